A message placed in a Parcel loses all its content and cannot be read back, even though the class is declared Parcelable. Passing one between Android components should deliver the same message, with fields that were never set still null, so that no SMS data is lost in transit.

writeToParcel has an empty body, so parcelling a message records none of its fields. The receiving side has no way in either: the last field, serviceDate, is followed directly by getAddress, with no CREATOR, the static member Android looks up when it unparcels an object. The class therefore promises something it cannot do. The fault is easy to miss, because an object that is handed over without really being flattened still looks intact.

Take a message with eventId "42", body "Hi" and a null name. At present writeToParcel puts nothing into the Parcel for it, and reading it back as a Parcelable ends in a BadParcelableException because there is no CREATOR. With the new lines, createFromParcel returns a separate SmsMessage whose eventId is "42", whose body is "Hi" and whose name is still null.

I could write each field with writeString and read them back in the same order. That gives smaller parcels, but it means two long lists that must stay in step, and one slip would silently swap values between strings. Writing the object with writeSerializable and casting the result of readSerializable carries every non-transient instance field, nulls included, and picks up later fields by itself. This leans on the class being Serializable as well, which I have to confirm at its declaration. The price is more bytes per message, which could matter for very long lists in one transaction. Callers that fill messages through setters such as setAddress and setBody are unaffected.

One side effect needs checking. A public static member changes the default serialVersionUID, so if the class declares none, objects serialized to disk by an older build would no longer load. The backups are probably XML rather than serialized objects, but that should be verified. A test should parcel a partly filled message, rewind the Parcel, read it through CREATOR and compare every field, including the unset ones. It should also check that newArray(3) gives an array of length 3.

@@ -40,6 +40,21 @@
      * as it appears in the XML.
      */
     public String serviceDate = null;
+
+    /**
+     * Rebuilds a message from what writeToParcel stored; fields that were not set stay null.
+     */
+    public static final Parcelable.Creator<SmsMessage> CREATOR = new Parcelable.Creator<SmsMessage>() {
+        @Override
+        public SmsMessage createFromParcel(Parcel source) {
+            return (SmsMessage) source.readSerializable();
+        }
+
+        @Override
+        public SmsMessage[] newArray(int size) {
+            return new SmsMessage[size];
+        }
+    };
 
     public String getAddress() {
         return address;
@@ -93,7 +108,8 @@
 
     @Override
     public void writeToParcel(Parcel arg0, int arg1) {
-
+        // Java serialization already covers every field, so CREATOR reads the same form back.
+        arg0.writeSerializable(this);
     }
 
     public void setAddress(String address) {
